Fetching last week's profits gives the screen no sign when it fails. If the request errors, the server answers unsuccessfully, or the body cannot be read, no value is posted at all. Observers cannot tell a failure from a request that is still running, so the profits view can only keep waiting. Callers should be able to observe whether the most recent profits fetch succeeded or failed.

Today `fetchProfits` reports only success. On a usable answer it stores the list through `saveProfits` and posts it to `profitsData`. Every other path is silent. The logged-out early return, the `!r.isSuccess()` return, a null body, an exception caught around parsing, and the empty `onFailure` all post nothing. Some other fetches in this repository do give observers an outcome. `fetchWallets` posts `false` to `walletsUpdated` on each bad path, and `fetchTransactions` posts a `BaseModel` with an error flag. Profits are not among them. A profits screen sees only the last good value, either from the database through `getProfitsFromDb` or from `getProfitsMutable`, with no way to show a retry or an error state.

I want a separate boolean stream for the outcome of the profits fetch, exposed the same way `isLoading` is. That means a private `MutableLiveData<Boolean>` written by the repository, plus a public `LiveData` view of it. I prefer this to wrapping `profitsData` in a `BaseModel` like transactions. That would change the type that `getProfitsMutable` returns, and the view model returns that value to its own callers. A new field leaves `getProfitsMutable`, `getProfitsFromDb` and everything they deliver exactly as they are. Posting an empty list to `profitsData` on failure would also be wrong, because it would wipe a valid earlier value that observers may still be showing.

The new stream gets `true` in four cases: the response is not a success, the body is null, the parse block throws, or `onFailure` fires. It gets `false` right after the profits list is posted, so a later success clears an earlier failure. The logged-out early return stays silent. No request is made there, and reporting it as a failed fetch would be misleading. Unlike `walletsUpdated`, nothing here is meant to answer every call. The per-item `NumberFormatException` handling stays as it is. A row with unparseable numbers still counts as success with zeros, because that inner catch never reaches the outer one.

Here is a concrete case. With the network down, `onFailure` currently does nothing, so `profitsData` keeps its old value and nothing else changes. With the new stream, the error value becomes `true`. Suppose the server returns a successful answer whose "data" array holds one entry with `total_profit` "12.5". Today `profitsData` receives that one-item list with `total_profit_d` 12.5. It still does, and the error value becomes `false`. If the "data" element is missing and mapping throws inside the try block, the stack trace is still printed, and observers now also see `true`.

No other code has to change. The view model can pick up the new field later in the same way it reads `isLoading`. A test should pin down a few things. An unsuccessful response should post `true` and leave `profitsData` unset. A failed call should post `true`. A good body should post the list and then `false`. A row with a non-numeric total should still end with `false`.

@@ -86,6 +86,14 @@
      * the database.
      */
     private MutableLiveData<List<ProfitsData>> profitsData = new MutableLiveData<>();
+
+    /**
+     * Outcome of the last fetchProfits request: true when the call failed, the server answered
+     * unsuccessfully or the body could not be read, false after new profits were posted. Nothing is
+     * posted while the user is logged out.
+     */
+    private MutableLiveData<Boolean> profitsFailed = new MutableLiveData<>();
+    public LiveData<Boolean> profitsError = profitsFailed;
 
 
     /**
@@ -269,6 +277,7 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 ApiResponse r = new ApiResponse(response);
                 if (!r.isSuccess()) {
+                    profitsFailed.postValue(true);
                     return;
                 }
                 if (response.body() != null) {
@@ -293,15 +302,19 @@
                         // first.
                         saveProfits(profits);
                         profitsData.postValue(profits);
+                        profitsFailed.postValue(false);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        profitsFailed.postValue(true);
+                    }
+                } else {
+                    profitsFailed.postValue(true);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                profitsFailed.postValue(true);
             }
         });
     }
